The goods-exposure tracking string only ever counts customer ids whose stored exposure time is less than 24 hours old, because that limit is written straight into the comparison. The order flow that builds this string cannot use a shorter or longer attribution window without editing the class. I want the window to be settable on an instance, in seconds. It should default to the current 24 hours so existing behaviour and output stay identical, and a zero or negative value should fall back to that default rather than silently dropping everything.

Today getCustomerId walks the requested goods ids and looks each one up in the map. For every customer id under a goods entry it computes the current time in seconds and keeps the customer only when the current time minus the stored time is below 24 * 60 * 60. That product is the whole policy of the class, and it is a literal inside the inner loop. The order presenter calls getCustomerId to fill its chat record ids. If that flow ever needs a different attribution period, for example one hour, nobody can ask for it, and changing the literal would affect every caller.

The class already carries per-instance state that is set from outside: the map and recordId. The JS interface reads the instance from a cache and sets recordId on it. So an instance-level window fits naturally. I add a public constant DEFAULT_EXPOSURE_WINDOW_SECONDS equal to 24 * 60 * 60, a private long field initialised to it, and a setter and getter next to the recordId accessors. I considered an overload of getCustomerId that takes the window as a parameter. That would leave the cached object unaware of the policy, and every call site would have to repeat the number. The existing two-argument signature must keep working unchanged, so a property with a default is the smaller surface.

The getter does the normalisation. It returns the stored value when it is positive and the default otherwise. That means setExposureWindowSeconds(0) or a negative value restores 24 hours instead of producing a window in which currentTime - historyTime can never be below it. It also covers an instance whose field ends up zero without going through the initializer, which can probably happen when the object comes back from serialization. The setter stores what it is given, so the raw field remains visible to anyone debugging. Callers should rely on the getter.

Inside getCustomerId I read the window once, right after customerId is initialised, into a local exposureWindow. The inner comparison becomes currentTime - historyTime < exposureWindow. The comparison stays strict, so an exposure exactly exposureWindow seconds old is still dropped, just as one exactly 86400 seconds old is dropped today. Reading the window once keeps it consistent for the whole call, even though currentTime is still recomputed per customer as before. Everything else in the method stays as it is: the isFirst handling, the trailing-comma removal, and the break when a goods entry has a null customer list.

Comments need to follow the code. The header comment says customer ids are joined when their stored time lies within the last 24 hours, and that the map and recordId are set from outside. Both statements now need the window. The Chinese comment above the comparison says the exposure must be less than 24 hours old, and I reword it to say the configured window, 24 hours by default. The example comment in getCustomerId still holds, but only under the default window, so I say so. I also add a line to the method's javadoc noting that only customer ids younger than getExposureWindowSeconds() seconds are emitted.

Examples, with g1 holding c1 seen 100 s ago and c2 seen 90000 s ago, and g2 holding c3 seen 10 s ago. Currently the result is "g1|c1,g2|c3". With the new lines and no setter call, the window is 86400 and the result is the same "g1|c1,g2|c3". If the window is set to 3600, the result is still "g1|c1,g2|c3", because 100 and 10 are both below 3600. Now change c1 to 5000 s ago with the window at 3600. g1 has no qualifying customer, so isFirst stays true and nothing, not even a comma, is written for it. The result is "g2|c3", whereas the default window would give "g1|c1,g2|c3".

A test should pin several things down. The default window reproduces the current output. A shorter window drops a customer that the default keeps, and removes the goods id entirely when no customer remains. A longer window keeps c2 at 90000 s when set to, say, 100000. Setting 0 or -1 makes the getter return 86400 and the output match the default. An entry exactly at the window boundary is excluded.

No caller has to change. The event handler in the goods details screen keeps filling the map through getMap and setMap. The JS interface keeps creating the bean and setting recordId. The order presenter keeps calling getCustomerId(context, goodsIds) and gets the same string as today unless someone sets a window explicitly.

@@ -1,8 +1,8 @@
 /*
  * Builds an exposure-tracking string from a map of goods id to per-customer timestamps.
  * getCustomerId walks the requested goods ids, looks each one up in the map, and joins the
- * customer ids whose stored time lies within the last 24 hours. The map and recordId are set from
- * outside. Nothing here fills or prunes the map.
+ * customer ids whose stored time lies within the exposure window, 24 hours unless set otherwise.
+ * The map, recordId and window are set from outside. Nothing here fills or prunes the map.
  */
 package cn.albevex.socialec.module.goodsdetails.bean;
 
@@ -20,8 +20,15 @@
 public class CustomerIDBeanList implements Serializable {
 
     public static final String CUSTOMERID = "CusetomerID";
+    /**默认曝光统计时长,单位秒(24小时)**/
+    public static final long DEFAULT_EXPOSURE_WINDOW_SECONDS = 24 * 60 * 60;
     private Map<String,CustomerIDBean> map;
     private String recordId;
+    /**
+     * Length of the window, in seconds, within which a stored exposure time still counts.
+     * Zero or a negative value means DEFAULT_EXPOSURE_WINDOW_SECONDS is used.
+     */
+    private long exposureWindowSeconds = DEFAULT_EXPOSURE_WINDOW_SECONDS;
 
     public void setMap(Map<String, CustomerIDBean> map) {
         this.map = map;
@@ -37,6 +44,20 @@
 
     public void setRecordId(String recordId) {
         this.recordId = recordId;
+    }
+
+    /**设置曝光统计时长
+     * @param exposureWindowSeconds long 单位秒,小于等于0时使用默认的24小时
+     */
+    public void setExposureWindowSeconds(long exposureWindowSeconds) {
+        this.exposureWindowSeconds = exposureWindowSeconds;
+    }
+
+    /**获取曝光统计时长
+     * @return long 单位秒,未设置或设置值小于等于0时返回 DEFAULT_EXPOSURE_WINDOW_SECONDS
+     */
+    public long getExposureWindowSeconds() {
+        return exposureWindowSeconds > 0 ? exposureWindowSeconds : DEFAULT_EXPOSURE_WINDOW_SECONDS;
     }
 
 
@@ -62,12 +83,14 @@
      * @param context Context
      * @param goodsList List<String> 需要统计的宝贝的集合
      * @return String 格式为 goodsId|customerId|customerId,goodsId|customerId
+     * 只统计曝光时间距今小于 getExposureWindowSeconds() 秒的 customerId
      */
     public String getCustomerId(Context context , List<String> goodsList){
-        // Stays empty when ListUtils reports the list empty or the map is null. Example: g1 with
-        // c1 seen 100 s ago and c2 seen 90000 s ago, and g2 with c3 seen 10 s ago, gives
-        // "g1|c1,g2|c3"; c2 is dropped because 90000 exceeds 86400.
+        // Stays empty when ListUtils reports the list empty or the map is null. Example with the
+        // default window: g1 with c1 seen 100 s ago and c2 seen 90000 s ago, and g2 with c3 seen
+        // 10 s ago, gives "g1|c1,g2|c3"; c2 is dropped because 90000 exceeds 86400.
         String customerId = "";
+        long exposureWindow = getExposureWindowSeconds();
         if (!ListUtils.isEmpty(goodsList) && getMap() != null) {
             StringBuffer stringBuffer = new StringBuffer();
             for(String goodsId:goodsList) {
@@ -84,8 +107,8 @@
                             long  historyTime = customerIDBean.getCustimerIdList().get(key);//cusetomerId 的曝光时间
                             //时间换算成秒
                             long currentTime = System.currentTimeMillis()/1000;
-                            //曝光时间距今小于24小时
-                            if( currentTime - historyTime < 24 * 60 * 60) {
+                            //曝光时间距今小于统计时长(默认24小时)
+                            if( currentTime - historyTime < exposureWindow) {
                                 if(isFirst) {//第一次最前面需要加商品id
                                     stringBuffer.append(goodsId);
                                     isFirst =  false;
